The settings screen has no way to undo what a user has changed. Someone who drags the font size or reading speed to an odd value, or turns on night mode or the launcher skip and forgets what the defaults were, has to guess their way back. The screen should offer a single action, confirmed first, that puts the font size, speed, night mode, the "veille" option and the launcher skip back to their defaults. The widgets should show the new values at once. Normal use of the screen must not change.

Today onCreate does two jobs at once. For each widget it looks the view up, reads its string from one of three SharedPreferences files, shows that value, and then attaches the listener that writes changes back. The launcher toggle reads "LaucherskipMessage" from "MyPrefsFileLau". The font bar reads "policeAcc" from "myKey" with a default of "16". The speed bar reads "speedV" from "speedKey" with a default of "100". The two checkboxes read "modenuit" and "veille" from "myKey". The restore code is spread through the method, with each block next to its widget's listener, and it runs only once.

A reset feature needs to run that restore logic again, after the listeners already exist. Copying it into a reset method would put the parsing rules in two places: only "checked" turns the toggle on, "modenuit" is compared with equalsIgnoreCase, and an unrecognised "veille" value counts as checked. Those rules could then drift apart. So I am moving every restore block into one private method, showStoredSettings. onCreate will call it exactly where the first restore ran, before any listener is set. The reset will call it after writing the defaults.

For that method to reach the widgets, the views that are local finals now have to become fields. These are switchMode, veilleMode, officeW, seekBar, textView1, speedBar and speedV. launcherSkipToggle is already a public field, and its name stays because other code may use it. rateApp and contactUs stay local, because only their click listeners use them. Their findViewById calls move to the top of onCreate, next to the toggle lookup. Inside the anonymous seek bar listeners, the onProgressChanged parameter named seekBar now shadows the field instead of the local. The body never used either one, so nothing changes there.

The defaults "16" and "100" are currently written inline as getString fallbacks. The reset has to write the same values, so I am turning them into constants, DEFAULT_POLICE and DEFAULT_SPEED, and using them in both places. The other defaults are already fixed by the reading rules. The toggle is off unless the string is "checked". Night mode is off unless the string is "true". "veille" is on unless the string is "false". The reset writes the exact strings the listeners already write: "NOT checked", "false" and "true".

I thought about clearing the three files, or removing just these keys. Clearing "myKey" is probably too wide, since other screens may keep other entries in it. Removing keys would depend on every reader elsewhere treating a missing value the same way this screen does, and I cannot count on that. An unset "veille" reads as checked here, but another reader may default differently. Writing the same explicit strings that the listeners produce leaves the stored data in a state the app can already produce. That keeps the stored format unchanged.

To offer the action I need something that triggers it, and the layout has no spare view for that. The activity already shows an action bar with an up arrow and handles android.R.id.home in onOptionsItemSelected. Adding an item in code from onCreateOptionsMenu, with menu.add and id Menu.FIRST, needs no new resource. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. The item label is a plain upper-case literal, the same style as "ACTIVER" and "DESACTIVER".

Resetting wipes several choices at once, so I want a confirmation step first. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that library. Its positive button runs resetToDefaults and its negative button does nothing. The file uses anonymous classes everywhere instead of lambdas, so the dialog's click listener is an anonymous DialogInterface.OnClickListener. A short Toast then confirms that the reset happened.

The order inside resetToDefaults matters. It writes all five strings first, with apply, and then calls showStoredSettings. apply updates the in-memory SharedPreferences at once and only writes to disk later, so the getString calls that follow already see the new values. The widgets then update. Any seek bar or checkbox whose state actually changes fires its listener, and the listener writes back the same value that was just stored. That is harmless and keeps the label and the officeW text size in step, because onProgressChanged also sets them. setProgress with an unchanged value fires nothing, and that is fine, because the stored value already matches.

The launcher toggle is the exception. Its listener is an OnClickListener, so setChecked from code never runs it. That is why the reset writes "NOT checked" to "MyPrefsFileLau" directly. Only then can the preference and the toggle agree. showStoredSettings still sets the label to "DESACTIVER" itself, just as the first restore does.

On first launch nothing changes. The same lookups run in the same order, in the same files, with the same fallbacks, and they still run before any listener is attached. Launching the screen still writes nothing. The up arrow still maps to onBackPressed, and every other item id still goes to super. The email subject and the store links are not touched. The comments that describe the restore move with the code. One comment referred to the listeners by line numbers, and another said the checkbox restore code was "above" the switch listener. Neither would still be true, so I am rewording both.

Here is an example. Say the stored values are "22" for policeAcc, "150" for speedV, "true" for modenuit, "false" for veille and "checked" for the launcher key. Today the screen restores exactly those values and offers no way back other than moving each control by hand. Once the user confirms the reset, the files hold "16", "100", "false", "true" and "NOT checked". The font label reads "16" and officeW is at 16 sp. The speed label reads "100". Night mode is unchecked and "veille" is checked. The toggle is off and reads "DESACTIVER".

Now say everything is unset, as on a fresh install. The screen opens at 16 and 100, with night mode off, "veille" on and the toggle off, exactly as it does today. A reset at that point still writes the five explicit strings, so unset keys become set keys with the same meaning. The "veille" checkbox does not fire, because it was already checked, and that does no harm, because the stored "true" was written directly.

Another edge case is a reset that starts while a bar is still being dragged. The dialog makes this unlikely, because the user has to confirm first. If it did happen, the last setProgress call wins and its value is stored, so the file still matches the bar. The speed and font bars keep whatever maximum the layout gives them. setProgress clamps exactly as it does in the first restore today.

A test should check several things. After the reset is confirmed, each of the three files holds its default string, and the two bar labels read "16" and "100". Cancelling the dialog leaves every stored value alone. Recreating the activity after a reset shows the defaults. Opening the screen with non-default values still shows them without rewriting anything.

@@ -10,12 +10,14 @@
 
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.peldera.lectionnaireromain.R;
 
@@ -36,6 +40,24 @@
     public String versionName;
     public ToggleButton launcherSkipToggle;
 
+    /**
+     * Values the font and speed bars take when nothing is stored for them; a reset writes them
+     * back.
+     */
+    private static final String DEFAULT_POLICE = "16";
+    private static final String DEFAULT_SPEED = "100";
+
+    /** Id of the action bar item that offers to put every setting back to its default. */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    private CheckBox switchMode;
+    private CheckBox veilleMode;
+    private TextView officeW;
+    private SeekBar seekBar;
+    private TextView textView1;
+    private SeekBar speedBar;
+    private TextView speedV;
+
     public NotificationManager notificationManager;
 
     /**
@@ -56,10 +78,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         launcherSkipToggle = findViewById(R.id.toggleButton);
-        SharedPreferences sharedPreferencesLauncher = getSharedPreferences("MyPrefsFileLau",MODE_PRIVATE);
-        // The toggle is stored as the string "checked" or "NOT checked"; a missing key yields "",
-        // which is treated like "NOT checked".
-        String LauncherskipMessage = sharedPreferencesLauncher.getString("LaucherskipMessage","");
+        switchMode = findViewById(R.id.switchMode);
+        veilleMode = findViewById(R.id.veilleMode);
+        officeW = findViewById(R.id.officeW);
+        seekBar = findViewById((R.id.seekBar));
+        textView1 = findViewById(R.id.TextViewPolice);
+        speedBar = findViewById((R.id.speedBar));
+        speedV = findViewById(R.id.SpeedV);
 
         final PackageManager manager = getPackageManager();
 
@@ -77,14 +102,9 @@
 
         }
 
-        // Only the exact string "checked" turns the toggle on with label "ACTIVER"; any other
-        // value, including "", turns it off with "DESACTIVER".
-        launcherSkipToggle.setChecked(LauncherskipMessage.equals("checked"));
-        if (!LauncherskipMessage.equals("checked")){
-            launcherSkipToggle.setText("DESACTIVER");
-        } else {
-            launcherSkipToggle.setText("ACTIVER");
-        }
+        // Every widget shows its stored value before any listener below is attached, so this
+        // first restore writes nothing back.
+        showStoredSettings();
 
         launcherSkipToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,24 +128,8 @@
             }
         });
 
-        final CheckBox switchMode = findViewById(R.id.switchMode);
-        final CheckBox veilleMode = findViewById(R.id.veilleMode);
-        final TextView officeW = findViewById(R.id.officeW);
         final TextView rateApp = findViewById(R.id.rete_app);
         final TextView contactUs = findViewById(R.id.contact_us);
-        final SeekBar seekBar = findViewById((R.id.seekBar));
-        final TextView textView1 = findViewById(R.id.TextViewPolice);
-
-        SharedPreferences sharedPreferencesG = getSharedPreferences("myKey",MODE_PRIVATE);
-        // Font size defaults to "16"; parseInt would throw NumberFormatException on a non-numeric
-        // stored value, but the listener below only ever stores integer progress values.
-        String policeTaille = sharedPreferencesG.getString("policeAcc","16");
-
-        textView1.setText(policeTaille);
-        // Set before the listener is registered at the next step, so restoring the saved size does
-        // not trigger a write.
-        seekBar.setProgress(Integer.parseInt(policeTaille));
-        officeW.setTextSize(Integer.parseInt(policeTaille));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -151,17 +155,6 @@
             }
         });
 
-        final SeekBar speedBar = findViewById((R.id.speedBar));
-        final TextView speedV = findViewById(R.id.SpeedV);
-
-        SharedPreferences sharedPreferencesV = getSharedPreferences("speedKey",MODE_PRIVATE);
-        // Same pattern as the font bar: the default is "100", and the text and bar position are
-        // restored before the listener is attached.
-        String vitesseS = sharedPreferencesV.getString("speedV","100");
-
-        speedV.setText(vitesseS);
-        speedBar.setProgress(Integer.parseInt(vitesseS));
-
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,10 +178,129 @@
             }
         });
 
+        switchMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Writes exactly "true" or "false", the two strings showStoredSettings compares
+                // against.
+                if (isChecked){
+
+                    SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("modenuit","true");
+                    editor.apply();
+                } else {
+
+                    SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("modenuit","false");
+                    editor.apply();
+                }
+            }
+        });
+
+        veilleMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Stores "true" or "false" under "veille"; any other stored value, such as an
+                // unset key, is read back as checked.
+                if (isChecked){
+
+                    SharedPreferences sharedPreferencesPhone = getSharedPreferences("myKey",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferencesPhone.edit();
+                    editor.putString("veille","true");
+
+                    editor.apply();
+
+                } else {
+                    SharedPreferences sharedPreferencesPhone = getSharedPreferences("myKey",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferencesPhone.edit();
+                    editor.putString("veille","false");
+
+                    editor.apply();
+
+                }
+            }
+        });
+
+        rateApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStore();
+            }
+        });
+
+        contactUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle
+                // mailto links.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:"));
+
+                String[] t0={"contact@mail.example"};
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, t0);
+                String appN = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+                // The subject is built as " " + app label + " " + versionName, for example " MyApp
+                // 1.4"; if the version lookup failed, concatenation puts the text "null" in place
+                // of the version.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, " " + appN + " " +  versionName );
+                startActivity(Intent.createChooser(emailIntent, "Email via..."));
+
+            }
+        });
+
+
+        // Init notification manager
+        initNotificationManager();
+
+    }
+
+    /**
+     * Reads the three preference files and shows each stored value in its widget, using the
+     * defaults for missing keys. onCreate calls it before any listener is attached; a reset calls
+     * it again afterwards, when the seek bar and checkbox listeners write back the values that
+     * were just stored.
+     */
+    private void showStoredSettings() {
+        SharedPreferences sharedPreferencesLauncher = getSharedPreferences("MyPrefsFileLau",MODE_PRIVATE);
+        // The toggle is stored as the string "checked" or "NOT checked"; a missing key yields "",
+        // which is treated like "NOT checked".
+        String LauncherskipMessage = sharedPreferencesLauncher.getString("LaucherskipMessage","");
+
+        // Only the exact string "checked" turns the toggle on with label "ACTIVER"; any other
+        // value, including "", turns it off with "DESACTIVER". setChecked never runs the toggle's
+        // click listener.
+        launcherSkipToggle.setChecked(LauncherskipMessage.equals("checked"));
+        if (!LauncherskipMessage.equals("checked")){
+            launcherSkipToggle.setText("DESACTIVER");
+        } else {
+            launcherSkipToggle.setText("ACTIVER");
+        }
+
+        SharedPreferences sharedPreferencesG = getSharedPreferences("myKey",MODE_PRIVATE);
+        // Font size defaults to DEFAULT_POLICE; parseInt would throw NumberFormatException on a
+        // non-numeric stored value, but only integer progress values are ever stored.
+        String policeTaille = sharedPreferencesG.getString("policeAcc",DEFAULT_POLICE);
+
+        textView1.setText(policeTaille);
+        seekBar.setProgress(Integer.parseInt(policeTaille));
+        officeW.setTextSize(Integer.parseInt(policeTaille));
+
+        SharedPreferences sharedPreferencesV = getSharedPreferences("speedKey",MODE_PRIVATE);
+        // Same pattern as the font bar, with DEFAULT_SPEED as the default.
+        String vitesseS = sharedPreferencesV.getString("speedV",DEFAULT_SPEED);
+
+        speedV.setText(vitesseS);
+        speedBar.setProgress(Integer.parseInt(vitesseS));
+
         SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
         // Night mode is read with equalsIgnoreCase, so "TRUE" also counts; a missing key leaves
-        // the box unchecked. Both checkboxes are set before their listeners at 176 and 196, so
-        // this restore does not rewrite the stored values.
+        // the box unchecked.
         String valueString = sharedPreferences.getString("modenuit","");
 
         if (valueString.equalsIgnoreCase("true")){
@@ -210,87 +322,51 @@
         }else {
             veilleMode.setChecked(true);
         }
-
-        switchMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Writes exactly "true" or "false", the two strings the restore code above
-                // compares against.
-                if (isChecked){
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("modenuit","true");
-                    editor.apply();
-                } else {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("modenuit","false");
-                    editor.apply();
-                }
-            }
-        });
-
-        veilleMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Stores "true" or "false" under "veille"; any other stored value, such as an
-                // unset key, is read back as checked.
-                if (isChecked){
-
-                    SharedPreferences sharedPreferencesPhone = getSharedPreferences("myKey",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencesPhone.edit();
-                    editor.putString("veille","true");
-
-                    editor.apply();
-
-                } else {
-                    SharedPreferences sharedPreferencesPhone = getSharedPreferences("myKey",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencesPhone.edit();
-                    editor.putString("veille","false");
-
-                    editor.apply();
-
-                }
-            }
-        });
-
-        rateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore();
-            }
-        });
-
-        contactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle
-                // mailto links.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-
-                String[] t0={"contact@mail.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, t0);
-                String appN = getApplicationInfo().loadLabel(getPackageManager()).toString();
-
-                // The subject is built as " " + app label + " " + versionName, for example " MyApp
-                // 1.4"; if the version lookup failed, concatenation puts the text "null" in place
-                // of the version.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, " " + appN + " " +  versionName );
-                startActivity(Intent.createChooser(emailIntent, "Email via..."));
-
-            }
-        });
-
-
-        // Init notification manager
-        initNotificationManager();
-
+    }
+
+    /**
+     * Asks before resetting, since every setting on the screen is overwritten at once.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialiser")
+                .setMessage("Remettre tous les paramètres à leur valeur par défaut ?")
+                .setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("NON", null)
+                .show();
+    }
+
+    /**
+     * Writes the default string of every setting, the same strings the listeners write, and then
+     * shows them. apply() updates the in-memory values at once, so showStoredSettings already
+     * reads the defaults. The launcher toggle is written here because setChecked does not run its
+     * click listener.
+     */
+    private void resetToDefaults() {
+        SharedPreferences sharedPreferencesLauncher = getSharedPreferences("MyPrefsFileLau", MODE_PRIVATE);
+        SharedPreferences.Editor editorLauncher = sharedPreferencesLauncher.edit();
+        editorLauncher.putString("LaucherskipMessage", "NOT checked");
+        editorLauncher.apply();
+
+        SharedPreferences sharedPreferencesV = getSharedPreferences("speedKey",MODE_PRIVATE);
+        SharedPreferences.Editor editorV = sharedPreferencesV.edit();
+        editorV.putString("speedV", DEFAULT_SPEED);
+        editorV.apply();
+
+        SharedPreferences sharedPreferences = getSharedPreferences("myKey",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("policeAcc", DEFAULT_POLICE);
+        editor.putString("modenuit","false");
+        editor.putString("veille","true");
+        editor.apply();
+
+        showStoredSettings();
+        Toast.makeText(this, "Paramètres réinitialisés", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -313,14 +389,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "RÉINITIALISER");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled, by acting as a back press; every other item is passed to
-        // the superclass.
+        // The up arrow acts as a back press and the reset item asks for confirmation; every
+        // other item is passed to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return  true;
+            case MENU_RESET_ID:
+                confirmReset();
+                return  true;
         }
 
         return super.onOptionsItemSelected(item);
